The category and table lists of a task are meant to say which categories a task belongs to and which tables it uses. Today they behave like plain lists: the same name can be added twice, or with different spelling or surrounding spaces, and blank or null names are stored. Removing a name takes away only one exact copy. There is also no simple way to ask whether a task has a given category or table. Adding should store each name once, trimmed and compared without regard to case. Removing should take away all matching copies.

Right now `addKategorie` and `addTabelle` pass their argument straight to `List.add`. Nothing is trimmed, nothing is compared, and nothing is rejected. `removeKategorie` and `removeTabelle` call `List.remove(Object)`, which removes only the first entry that is exactly equal. The comments in both remove methods admit this: duplicates added through `addKategorie` survive a removal. So the lists are only as tidy as whoever fills them.

That is a poor fit for what these fields mean. A category such as "Join" either applies to a task or it does not. A table name in an SQL exercise names one table whether it is written "Country" or "country". Since the default connection points at an SQLite database, table names there are case-insensitive anyway. Holding the same name twice can never be intended, and neither can a null or blank entry.

Two examples make the gap concrete. Suppose a fresh task gets `addKategorie("Join")` and then `addKategorie(" join ")`. Today it ends up with the list [Join,  join ], two entries for one category. Under the new rules the second call finds "Join" already there and the list stays [Join]. Now take a list that already holds ["Join", "Join"] and call `removeKategorie("JOIN")`. Today nothing happens, because no entry is exactly equal. With the new lines both entries go, and the list is empty.

I want one rule for both lists. A name is trimmed first. If the result is empty, or the name was null, it counts as nothing. Two names are the same if their trimmed forms are equal ignoring case. Adding keeps the first spelling already present and stores new names in trimmed form. Removing deletes every entry that matches, not just the first.

The rule lives in a few private static helpers next to `toString`. `normalisiere` does the trimming and turns null or blank names into null. `findeIndex` returns the position of the first matching entry, or -1. `fuegeEindeutigHinzu` and `entferneAlle` apply the rule to whichever list they are given. The four public methods keep their names and their void return types, so every existing call compiles and links unchanged. Each one becomes a single delegation.

For removal I walk the list with an `Iterator` and call `remove` on it, which needs a new import of `java.util.Iterator`. A lambda with `removeIf` would be shorter. But this class is written in an older style, with explicit `new ArrayList<String>()` and no lambdas, and the explicit loop fits that better. It also only touches the list when something really matches. That matters for a list that came in through a setter and might not support removal at all.

The comparison against stored entries trims each entry and skips null entries. The lists can still receive raw content through `setKategorien` and `setTabellen`, so an old entry such as " Join" or a null has to be tolerated. The helpers therefore never assume that what is stored is already normalised.

Should the setters also clean the list they receive? The comment on `setKategorien` promises that the given list is stored without a copy, so caller and task share it. Cleaning it in place would silently change the caller's list. It would also fail on a list that does not allow removal. Copying it would break the documented sharing. So both setters stay as they are.

I extend the `setKategorien` comment so it says plainly that entries handed over this way are taken as they are. Only `addKategorie` applies the new rule. The same holds for `setTabellen`, which has no comment of its own, so I leave it alone. The returned lists from `getKategorien` and `getTabellen` are still the live lists, as the comment on `getKategorien` says.

For the query side I add `hatKategorie` right after `getKategorien` and `hatTabelle` right after `getTabellen`. Both use `findeIndex` and therefore the same rule. Users of the class have to call them by name. They answer the question callers otherwise answer by looping over the live list and comparing by hand, probably with `equals`, which gets case and spaces wrong.

Several edge cases change behaviour, and callers could notice them. `addKategorie(null)` and `addKategorie("   ")` used to add a null or a blank string; now they do nothing. `removeKategorie(null)` used to remove the first null entry; now null and blank names leave the list untouched. If a null ended up in the list through a setter, it can no longer be removed by name. I accept that, because a null category has no meaning. `hatKategorie(null)` returns false. A list set to null through a setter still makes these methods throw for any non-blank name, as `add` does today. I am not adding null guards, since that is outside this change.

Serialization is unaffected. No field changes type or name, and `serialVersionUID` stays at 1. Instances written earlier still read back, including lists with duplicates. Such lists are not cleaned on reading, but the next removal through the methods takes away all matching copies. `Task` extends this class and uses `super.toString()`. `toString` is untouched, so the text it produces stays the same. Task probably fills these lists through `addKategorie` and `addTabelle` when reading its JSON. If so, duplicates in a stored file collapse to one entry after loading. That is the intended effect, but it still has to be checked against how the JSON writer lists them.

The comparison uses `String.equalsIgnoreCase`. That works character by character without a locale, so a default locale such as Turkish does not change the result the way `toLowerCase()` could. Names with different inner spacing, such as "Group By" and "Group  By", still count as different. I trim only at the ends, because collapsing inner spaces would be guessing at intent.

A test should pin down the following. Adding "Join" and " join " gives one entry, "Join". Adding null or "  " leaves the list empty. Removing "JOIN" from a list set to ["Join", "join", "Select"] leaves ["Select"]. `hatTabelle("country")` is true after `addTabelle("Country")`. Removing a name that is not present from a list set through `setTabellen` with `Arrays.asList` does not throw. The category and table rules should behave identically, since they share the helpers.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // Dies ist die Basis für alle Task-Klassen.
@@ -40,23 +41,30 @@
 
     }
 
+    /**
+     * Adds the category in trimmed form. Null and blank names are ignored, and so is a name that is
+     * already present (compared ignoring case and surrounding spaces), so each category is held once.
+     */
     public void addKategorie(String s) {
-        this.kategorien.add(s);
-    }
-
+        fuegeEindeutigHinzu(this.kategorien, s);
+    }
+
+    /**
+     * Removes every entry matching the name, ignoring case and surrounding spaces. Null and blank
+     * names change nothing.
+     */
     public void removeKategorie(String s) {
-        // List.remove deletes only the first equal entry, so duplicates added through addKategorie
-        // remain.
-        this.kategorien.remove(s);
+        entferneAlle(this.kategorien, s);
     }
 
     public void addTabelle(String s) {
-        this.tabellen.add(s);
+        // Same rules as addKategorie: trimmed, no blanks, no duplicates ignoring case.
+        fuegeEindeutigHinzu(this.tabellen, s);
     }
 
     public void removeTabelle(String s) {
-        // Like removeKategorie, this removes only the first equal entry.
-        this.tabellen.remove(s);
+        // Like removeKategorie, this removes all matching entries.
+        entferneAlle(this.tabellen, s);
     }
 
     public String getDateiname() {
@@ -75,7 +83,15 @@
     }
 
     /**
+     * Tells whether the category is present, ignoring case and surrounding spaces.
+     */
+    public boolean hatKategorie(String s) {
+        return findeIndex(this.kategorien, s) >= 0;
+    }
+
+    /**
      * The given list is stored without a copy, so the caller and the task share it.
+     * Its entries are taken as they are; only addKategorie trims them and drops duplicates.
      */
     public void setKategorien(List<String> kategorien) {
         this.kategorien = kategorien;
@@ -93,6 +109,13 @@
         return tabellen;
     }
 
+    /**
+     * Tells whether the table is present, ignoring case and surrounding spaces.
+     */
+    public boolean hatTabelle(String s) {
+        return findeIndex(this.tabellen, s) >= 0;
+    }
+
     public void setTabellen(List<String> tabellen) {
         this.tabellen = tabellen;
     }
@@ -139,6 +162,51 @@
 
     public void setReihenfolgerelevant(boolean reihenfolgerelevant) {
         this.reihenfolgerelevant = reihenfolgerelevant;
+    }
+
+    // Trims the name; null and blank names become null, which means "nothing to do".
+    private static String normalisiere(String s) {
+        if (s == null) {
+            return null;
+        }
+        String n = s.trim();
+        return n.isEmpty() ? null : n;
+    }
+
+    // Position of the first entry matching the name, ignoring case and surrounding spaces, or -1.
+    private static int findeIndex(List<String> liste, String s) {
+        String n = normalisiere(s);
+        if (n == null) {
+            return -1;
+        }
+        for (int i = 0; i < liste.size(); i++) {
+            String e = liste.get(i);
+            if (e != null && e.trim().equalsIgnoreCase(n)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void fuegeEindeutigHinzu(List<String> liste, String s) {
+        String n = normalisiere(s);
+        if (n != null && findeIndex(liste, n) < 0) {
+            liste.add(n);
+        }
+    }
+
+    private static void entferneAlle(List<String> liste, String s) {
+        String n = normalisiere(s);
+        if (n == null) {
+            return;
+        }
+        Iterator<String> it = liste.iterator();
+        while (it.hasNext()) {
+            String e = it.next();
+            if (e != null && e.trim().equalsIgnoreCase(n)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
